Showing the on-screen keyboard is unreliable today. The only way to show it toggles the keyboard state instead of showing it. If the keyboard is already up, a call meant to show it actually hides it. The call is also not tied to any field, so the keyboard can open without a field ready to receive the typing. Callers need a way to show the keyboard for a given view: that view gets the focus and the keyboard stays or becomes visible. The existing no-argument show, the hide path and the internal visibility switch must behave exactly as they do now.

The keyboard helpers all funnel into the private applySoftKeyboard(boolean). For the hide case it takes the decor view of the current activity and asks the input method manager to hide the input from that window token. For the show case it calls toggleSoftInput(0, SHOW_IMPLICIT). That is a toggle, not a show. It flips whatever state the input method is in. showSoftKeyboard() forwards to it with true, so calling it while the keyboard is already open closes the keyboard. A caller that shows the keyboard defensively, for example each time a screen gains focus, gets the opposite of what it asked for every other time.

The toggle also has no target view. The input method manager can only attach the keyboard properly to a view that holds the focus. With the toggle, the keyboard may appear while the focus sits on nothing editable. The manager's showSoftInput(View, int) is the call that shows the keyboard for a specific view and never hides it. It is on the same class the file already uses, with the same SHOW_IMPLICIT flag.

I want a showSoftKeyboard overload that takes a View. It gives the view the focus, then shows the keyboard for it. For focus I reuse requestFocusSafely. It already copes with views that are focusable but not focusable in touch mode, temporarily switching that mode on and restoring it in its finally block. The focus change does not take effect until the view's message queue runs, and asking the input method to show input before that often does nothing. So I post the actual show through getViewHandler(_view). That helper already falls back to a fresh Handler when the view is not attached, which covers views shown during window creation. hideSoftKeyboard defers work in a similar way for certain PCodes, so deferring here fits the file's habits.

I could simply replace the toggle in the no-argument show with showSoftInput on the decor view. But the decor view is not an editor. The manager typically ignores such requests, and the existing no-argument behaviour would change for every caller. Instead, applySoftKeyboard gains a second parameter, _cible. When it is non-null and visible is true, the method calls showSoftInput on it. When it is null, the method keeps the exact toggle line it has now. The hide branch does not look at _cible at all. The no-argument showSoftKeyboard, hideSoftKeyboard and setSoftKeyboardVisible all pass null, so their behaviour is identical. setSoftKeyboardVisible is package-private and HideKeyboardTask calls it with false, so keeping its signature matters.

Take an example where the keyboard is already visible and the focus is on an edit field. Under the present lines, showSoftKeyboard() runs toggleSoftInput and the keyboard disappears. With the new overload, showSoftKeyboard(field) requests focus on the field. The field already has it, so nothing changes there. The posted task then calls showSoftInput(field, SHOW_IMPLICIT) and the keyboard stays visible. Take a second case where the keyboard is hidden and the focus is on a button. The toggle would open a keyboard bound to nothing useful. The overload moves the focus to the field first, then opens the keyboard for it.

Some edge cases need handling. If the overload is called with null, it falls back to applySoftKeyboard(true, null), which is the current toggle, so a caller passing a possibly-null view is no worse off than today. A view that is not focusable is skipped by requestFocusSafely, and showSoftInput on it is simply refused by the manager. No exception is raised. The posted Runnable captures the view as a final parameter. The Runnable is an anonymous class, so it can call the private static applySoftKeyboard directly. Runnable is in java.lang, so no import is needed.

The Javadoc of applySoftKeyboard currently documents only visible. I extend it to describe _cible and when the toggle still applies, so the comment stays true. I also document the new public method.

A test should pin down four behaviours. Calling the overload twice in a row leaves the keyboard visible. The view ends up focused. A view whose focusableInTouchMode was false is back to false afterwards. The no-argument show, hideSoftKeyboard and setSoftKeyboardVisible(false) still produce exactly the calls on the input method manager they produce now: the toggle and hideSoftInputFromWindow on the decor view's token.

@@ -58,7 +58,7 @@
 			ThreadUtils.postToMainThread(new HideKeyboardTask());
 		}
 		else {
-			applySoftKeyboard(false);
+			applySoftKeyboard(false, null);
 		}
 	}
 
@@ -139,11 +139,22 @@
 	/**
 	 * Montre ou masque le clavier. La fenêtre doit être active.
 	 *
+	 * Si une vue cible est fournie, le clavier est affiché pour cette vue
+	 * (sans jamais le masquer) ; sinon l'état du clavier est basculé.
+	 *
 	 * @param visible
+	 * @param _cible vue qui doit recevoir la saisie, ou null
 	 */
-	private final static void applySoftKeyboard(boolean visible) {
-	    if(visible)
-		((InputMethodManager)ActivityHolder.getActivity().getSystemService(ViewUtils.serviceName)).toggleSoftInput(0,InputMethodManager.SHOW_IMPLICIT);
+	private final static void applySoftKeyboard(boolean visible, View _cible) {
+	    if(visible) {
+		if (_cible != null) {
+		    final InputMethodManager inputManager = (InputMethodManager)ActivityHolder.getActivity().getSystemService(serviceName);
+		    inputManager.showSoftInput(_cible, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else {
+		    ((InputMethodManager)ActivityHolder.getActivity().getSystemService(ViewUtils.serviceName)).toggleSoftInput(0,InputMethodManager.SHOW_IMPLICIT);
+		}
+	    }
 	    else {
 		final Activity activityEnCours = ActivityHolder.getActivity();
 		final InputMethodManager inputManager = (InputMethodManager)activityEnCours.getSystemService(serviceName);
@@ -184,7 +195,27 @@
 	}
 
 	public static void showSoftKeyboard() {
-		applySoftKeyboard(true);
+		applySoftKeyboard(true, null);
+	}
+
+	/**
+	 * Donne le focus à la vue puis affiche le clavier pour cette vue.
+	 * Contrairement à showSoftKeyboard(), le clavier n'est jamais masqué s'il est déjà visible.
+	 *
+	 * @param _view vue qui doit recevoir la saisie
+	 */
+	public static void showSoftKeyboard(final View _view) {
+		if (_view == null) {
+			applySoftKeyboard(true, null);
+			return;
+		}
+		requestFocusSafely(_view);
+		// l'affichage est différé sur le thread de la vue pour que le focus soit effectif
+		getViewHandler(_view).post(new Runnable() {
+			public void run() {
+				applySoftKeyboard(true, _view);
+			}
+		});
 	}
 
 	public final static void requestFocusSafely(View _view) {
@@ -233,7 +264,7 @@
 	}
 	
 	static void setSoftKeyboardVisible(boolean visible) {
-		applySoftKeyboard(visible);
+		applySoftKeyboard(visible, null);
 	}
 
     // CHIFFRAGE
